The app only remembers the single most recently used account. Once someone signs in with a different account, the previous one is forgotten, so an account picker or quick switcher has nothing to offer. We want persistence to keep a short, ordered history of recently used user indexes, newest first, with no duplicates. It should be possible to drop one entry, for example after an account is deleted. The existing latest-user and introduction settings must keep working and stay stored exactly as they are today. Installs that already have a latest user should not lose that user.

Today this class keeps exactly two settings: the `latest_user_index` string and the `introduction_version` integer. `setLatestUserIndex` overwrites the one string on every call. Nothing else about earlier users is kept. If account A signs in, then account B, the stored value becomes B and A leaves no trace. That is the gap. Any account-switching screen has to rebuild its own idea of who used the device, and this persistence layer is the natural owner of that knowledge.

I want a bounded history, newest first, with each user index appearing at most once. The limit is five entries, held in a constant. That is enough for a device shared by a household and small enough to keep the preferences file tidy.

The first storage choice is `putStringSet`. A string set has no order, though, and the order is the point of a "recent" list. Joining the indexes into one delimited string would need a separator that user indexes can never contain, and nothing here tells me what a user index looks like. So I store one key per slot: `recent_user_index_0` through `recent_user_index_4`. Reading walks the slots from 0 and stops at the first empty one. Writing fills the slots in order and removes the ones past the end of the list. This needs nothing beyond the `SharedPreferences` API the class already uses. The keys `latest_user_index` and `introduction_version` are untouched, so saved data keeps its meaning.

The history has to be recorded where the latest user is recorded, so `setLatestUserIndex` maintains it. In the same editor that writes `latest_user_index`, it reads the current history, removes any earlier copy of the new index, puts the new index at the front, and writes the slots back. Everything goes through one `commit`. The latest value and the history can therefore never drift apart, and the method still returns the single commit result as before. A null or empty argument is still stored as `""`, exactly as today. In that case the history is left alone, because clearing the latest user means "nobody is signed in", not "forget everyone".

Existing installs need care. Their data has a non-empty `latest_user_index` and no slots at all. If the history started out empty, the next sign-in with a different account would lose the old user once more. So the private reader seeds the list: when slot 0 is empty but `latest_user_index` holds a value, the list starts with that value. All paths go through the reader, so an upgraded install behaves as if the history had always existed.

Reading is exposed as a public `getRecentUserIndexes` that returns a fresh, mutable `List<String>`, newest first and possibly empty. It is never null. Callers may change the returned list without touching storage.

Removal is a public `removeRecentUserIndex`. It drops one index from the history and rewrites the slots. If the removed index is also the stored latest user, it clears `latest_user_index` to `""` in the same commit, so a deleted account is not offered again on the next start. It returns false for a null or empty argument, when the index is not in the history, or when the commit fails, and true otherwise. The first two cases write nothing.

These are new methods on the implementation rather than on `PersistManager`. I am keeping this change to this class. `PersistManagerImpl.getInstance()` already returns the concrete type, so code can call them directly. The `persistManager` field in `EnvManager` is typed as the interface, so it will not reach them until the interface grows the same methods. That is a follow-up. The `init` and `getInstance` calls made elsewhere are unaffected, and `getLatestUserIndex`, the intro-version methods and their stored values do not change.

Two examples. Take an upgraded install holding `latest_user_index = "u1"` and no slots, and call `setLatestUserIndex("u2")`. Today that leaves only `"u2"` stored, and `"u1"` is gone. With the history, `latest_user_index` becomes `"u2"`, slot 0 becomes `"u2"` and slot 1 becomes `"u1"`. Now take slots `"a", "b", "c"` and call `setLatestUserIndex("c")`. The history becomes `"c", "a", "b"` with no duplicate. With five entries already stored, a sixth distinct index pushes the oldest out, because writing only covers slots 0 to 4 of the reordered list.

Edge cases. Calling `setLatestUserIndex(null)` after some sign-ins stores `""` as today and leaves the slots as they are. Calling `removeRecentUserIndex("x")` when `"x"` is absent returns false and writes nothing. Removing the current latest user shifts the remaining entries down a slot and clears the latest value, so a later `getLatestUserIndex` returns `""`. Removing the only seeded entry on an upgraded install works too: the list empties, slot keys that were never written are removed harmlessly, and the latest value is cleared. The class comment at the top has to mention the new per-slot keys.

A test should cover these points:
- Ordering and de-duplication across repeated `setLatestUserIndex` calls.
- The cap of five, where the oldest entry falls off.
- Seeding from an existing `latest_user_index` with no slots.
- That `setLatestUserIndex(null)` leaves the history intact.
- That removal both compacts the slots and clears the latest value only when it matches.
- That both `latest_user_index` and `introduction_version` read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps small settings in the `SharedPreferences` returned by `PersistHelp`, under the keys
- * `latest_user_index` and `introduction_version`. The singleton holds the `Context` given to
+ * `latest_user_index` and `introduction_version`, plus an ordered history of recently used user
+ * indexes under `recent_user_index_0` up to `recent_user_index_4` (newest first, no duplicates).
+ * The singleton holds the `Context` given to
  * `init`, and every other method uses it, so `init` must run first. Writes use `commit` and return
  * whether the write succeeded.
  */
@@ -14,11 +16,17 @@
 import com.ralnodor.youji.R;
 import com.ralnodor.youji.data.manager.helper.PersistHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReverseSuper()
 public class PersistManagerImpl
         implements PersistManager {
     private static PersistManagerImpl instance;
     private Context context;
+
+    private static final String KEY_RECENT_USER_INDEX_PREFIX = "recent_user_index_";
+    private static final int MAX_RECENT_USERS = 5;
 
     private PersistManagerImpl() {
     }
@@ -56,6 +64,42 @@
         SharedPreferences sp = PersistHelp.getPersistInstance(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("latest_user_index", userIndex);
+        // A cleared latest user leaves the history alone; otherwise the index moves to the front.
+        if (!userIndex.isEmpty()) {
+            List<String> recent = readRecentUserIndexes(sp);
+            recent.remove(userIndex);
+            recent.add(0, userIndex);
+            writeRecentUserIndexes(editor, recent);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the recently used user indexes, newest first. Never null; may be empty.
+     */
+    public List<String> getRecentUserIndexes() {
+        SharedPreferences sp = PersistHelp.getPersistInstance(context);
+        return readRecentUserIndexes(sp);
+    }
+
+    /**
+     * Drops one user index from the history. If it is also the latest user index, that is cleared
+     * to `""` as well. Returns false when the index is empty, not in the history, or the write fails.
+     */
+    public Boolean removeRecentUserIndex(@Nullable String userIndex) {
+        if (userIndex == null || userIndex.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = PersistHelp.getPersistInstance(context);
+        List<String> recent = readRecentUserIndexes(sp);
+        if (!recent.remove(userIndex)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeRecentUserIndexes(editor, recent);
+        if (userIndex.equals(sp.getString("latest_user_index", ""))) {
+            editor.putString("latest_user_index", "");
+        }
         return editor.commit();
     }
 
@@ -96,4 +140,33 @@
         return this.setIntroVersion(version);
     }
 
+    private static List<String> readRecentUserIndexes(SharedPreferences sp) {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            String id = sp.getString(KEY_RECENT_USER_INDEX_PREFIX + i, "");
+            if (id.isEmpty()) {
+                break;
+            }
+            recent.add(id);
+        }
+        // Data written before the history existed only has the latest user; start from it.
+        if (recent.isEmpty()) {
+            String latest = sp.getString("latest_user_index", "");
+            if (!latest.isEmpty()) {
+                recent.add(latest);
+            }
+        }
+        return recent;
+    }
+
+    private static void writeRecentUserIndexes(SharedPreferences.Editor editor, List<String> recent) {
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            if (i < recent.size()) {
+                editor.putString(KEY_RECENT_USER_INDEX_PREFIX + i, recent.get(i));
+            } else {
+                editor.remove(KEY_RECENT_USER_INDEX_PREFIX + i);
+            }
+        }
+    }
+
 }
